Laiwang shares can report their outcome to the wrong listener, or never report it. The handler remembers only the listener of the latest share. If a second share starts before the client answers the first, the first caller never hears back and the second may get the first one's answer. Answers are not consumed, so a repeated answer notifies again. When a message cannot be sent at all, share returns false but the listener is never called. Each share should get exactly one outcome through its own listener: a replaced or unsent share should get an error.

The handler keeps a single `listener` field. Each share that reaches an installed client overwrites it, and the callback registered in `onCreate` reads it whenever the client answers. There is no notion of which share an answer belongs to, and the field is never cleared. The header comment states this outright: only one listener is kept, and a new share replaces the one that later answers go to. That is the weakness I want to remove, because a caller that passes a listener reasonably expects it to be told how its own share ended.

Three failure modes follow from the single uncleared field. First, two shares in quick succession: the first listener is silently dropped and waits forever, while the second receives whatever the client says next, which may well be the answer to the first share. Second, repeated or late answers: `onResponceAnswer` checks only `listener != null`, so every answer the client sends after a share reaches the same listener again, and a caller can get `onResult` and then `onError` for one share. Third, unsent messages: when `shareTo` returns false, either because `getShareMessage` gave null or because `transactData` refused, `share` returns false and the listener stays stored but is never notified. If the client later answers something unrelated, that listener hears about it.

The callback's signature gives me nothing to correlate with. `onResponceAnswer(int code)` carries only a code, and `transactData` is always called with the same constant. So I cannot route answers per request. The honest fix is to treat "the share waiting for an answer" as one pending slot with clear rules. A share takes the slot. An answer empties the slot and goes to whoever held it. A share that loses the slot is told so immediately. A share that never reached the client gives the slot back and is told it failed.

I considered a FIFO queue of listeners, with answers popping the oldest. It looks more complete, but it assumes the client answers every transaction, in order. If one answer never comes, because the user backs out in a way the client does not report, the queue shifts and every later answer goes to the wrong caller for good. A single slot with explicit replacement fails loudly and locally instead, which suits a callback that cannot identify its request.

The state moves into a private `pendingListener` guarded by a small lock object, with two helpers. `replacePendingListener` installs a new listener and returns the previous one. `takePendingListener` returns the current one and clears the slot. The SDK callback may arrive on a thread other than the one calling `share`, so the swap and the take have to be atomic. Otherwise an answer arriving mid-swap could be delivered twice or lost. Synchronizing on a dedicated object keeps the lock away from anything else that might lock the handler.

In the callback, the answer now goes through `takePendingListener`. If there is a pending listener, code 0 still becomes `onResult(mTarget)` and any other code still becomes `onError` with the same "来往分享失败：" text as today. If nothing is pending, the answer is only logged with `Log.w`, in the file's existing style. The callback still returns `super.onResponceAnswer(code)`, so what the SDK sees is unchanged. Delivery here stays synchronous on whatever thread the SDK uses, as it is now, so existing listeners do not see a thread change for normal answers.

In `share`, the installed-client branch now swaps itself into the slot. If a previous listener comes back, it gets an error saying it was replaced by a newer share. Then `shareTo` runs exactly as before, and its boolean is still what `share` returns. If that result is false and the slot still holds something, the slot is taken and the share's own listener gets an error saying the share could not be sent. Taking the slot before notifying matters: if the callback had already consumed it, the share has its outcome and must not get a second one.

The new errors are posted through `QueuedWork.runInMain`, like the existing missing-client error. They arise inside `share`, not from the client, and posting keeps the caller from being re-entered before `share` returns. A `postError` helper wraps that and ignores a null target. Today a null listener simply means no notifications from the callback, and I keep that: a null listener still clears the slot, and the previous share is still told it was replaced.

The missing-client branch stays as it is, including its use of `SHARE_MEDIA.LAIWANG` and its direct dereference of the listener. It never touches the slot, so a share waiting for the client keeps waiting. That is right, because the failed attempt sent nothing that could produce an answer. For the new errors I use `mTarget`, matching the callback, so a circle-configured handler reports its own media consistently.

An edge case is reusing one listener object for two shares. Under the new rules that object gets the replacement error for the first share and the client's answer for the second. That is exactly one outcome per share. I do not special-case identity, because suppressing the error would merge two shares into one report.

Example one: share A with listener LA, then share B with LB before the client answers, then the client answers 0. Today LA hears nothing and LB gets `onResult`. Under the new lines LA gets `onError(mTarget, "来往分享被新的分享取代")` on the main thread as B starts, and LB gets `onResult(mTarget)`. A second answer of 5 today reaches LB as an error on top of its success. Under the new lines it finds the slot empty and is only logged.

Example two: content for which `getShareMessage(isToCircle)` returns null. Today `share` returns false, LA stays stored, and LA is never called unless some later answer arrives. Under the new lines `share` still returns false, the slot is emptied, and LA gets `onError(mTarget, "来往分享未能发送")`.

Beyond the code, the header comment has to be rewritten. It currently describes the single-listener replacement as the design. The field's doc comment and the `shareTo` doc also need updating, since `shareTo` itself stays silent and only `share` reports a false result. `shareTo` is public, so direct callers keep getting only its return value.

Tests should pin down several things. An answer reaches only the listener pending at that moment, and only once. A second share immediately posts an error to the first listener. A false send posts an error to its own listener and leaves the slot empty, so a stray answer afterwards only logs. The return value of `share` stays exactly what `shareTo` reports. Codes other than 0 keep the "来往分享失败：" prefix.

@@ -1,10 +1,12 @@
 /*
  * Shares content to Laiwang through its SDK. onCreate builds the ILWAPI from the app token,
  * secret, package name and app label. It also registers a callback that passes the client's answer
- * to the listener saved by the latest share. share checks that the client is installed, stores the
- * listener and calls shareTo. shareTo fills in missing fields with validateData, then builds the
- * message and sends it. Only one listener is kept, so a new share replaces the one that later
- * answers go to.
+ * to the share still waiting for one and then forgets that share, so each answer is reported once
+ * and an answer with no waiting share is only logged. share checks that the client is installed,
+ * makes the new share the waiting one and calls shareTo. A share that was still waiting is told
+ * with an error that it was replaced, and a share whose message could not be sent is told with an
+ * error that it failed. shareTo fills in missing fields with validateData, then builds the message
+ * and sends it.
  */
 package com.umeng.socialize.handler;
 
@@ -32,10 +34,12 @@
 
     private int mDefaultLWShareApi = 538181889;
     /**
-     * Set by each share that reaches an installed client; the SDK callback reads it to report the
-     * answer.
-     */
-    private UMShareListener listener;
+     * The listener of the share that was last handed to an installed client and has not been
+     * answered yet, or null. The SDK callback takes it, so each answer reaches one listener once.
+     * Only touched while holding pendingLock, since answers may arrive on another thread.
+     */
+    private UMShareListener pendingListener;
+    private final Object pendingLock = new Object();
     private boolean isToCircle = false;
 
     @Override
@@ -53,14 +57,16 @@
         mLWAPI.registCallback(new ILWAPI.IILaiwangApiCallback() {
             @Override
             public int onResponceAnswer(int code) {
-                // The client's answer goes to the listener of the share it answers: 0 when it
-                // was shared, any other code when it failed.
-                if (listener != null) {
-                    if (code == 0) {
-                        listener.onResult(mTarget);
-                    } else {
-                        listener.onError(mTarget, new Throwable("来往分享失败：" + code));
-                    }
+                // The client's answer goes to the share still waiting for it: 0 when it was
+                // shared, any other code when it failed. The waiting share is cleared, so a
+                // repeated or late answer reaches nobody.
+                UMShareListener pending = takePendingListener();
+                if (pending == null) {
+                    Log.w("", "来往返回了结果，但没有等待中的分享：" + code);
+                } else if (code == 0) {
+                    pending.onResult(mTarget);
+                } else {
+                    pending.onError(mTarget, new Throwable("来往分享失败：" + code));
                 }
                 return super.onResponceAnswer(code);
             }
@@ -89,9 +95,16 @@
                 }
             });
         } else {
-            this.listener = listener;
-           // The returned value is whatever transactData reports for the send.
-           result = shareTo(new LWShareContent(content));
+            // The new share becomes the one waiting for the client's answer. A share that was
+            // still waiting will not get an answer of its own any more, so it is told now.
+            UMShareListener previous = replacePendingListener(listener);
+            postError(previous, "来往分享被新的分享取代");
+            // The returned value is whatever transactData reports for the send.
+            result = shareTo(new LWShareContent(content));
+            if (!result && takePendingListener() != null) {
+                // Nothing reached the client, so no answer will come for this share.
+                postError(listener, "来往分享未能发送");
+            }
         }
         return result;
     }
@@ -109,6 +122,44 @@
         return isClientInstalled();
     }
 
+    /**
+     * Makes next the share waiting for the client's answer and returns the one that was waiting
+     * before, or null.
+     */
+    private UMShareListener replacePendingListener(UMShareListener next) {
+        synchronized (pendingLock) {
+            UMShareListener previous = pendingListener;
+            pendingListener = next;
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the share waiting for the client's answer, or null, and leaves none waiting.
+     */
+    private UMShareListener takePendingListener() {
+        synchronized (pendingLock) {
+            UMShareListener pending = pendingListener;
+            pendingListener = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Posts an error with the given text to target on the main thread; does nothing for null.
+     */
+    private void postError(final UMShareListener target, final String message) {
+        if (target == null) {
+            return;
+        }
+        QueuedWork.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                target.onError(mTarget, new Throwable(message));
+            }
+        });
+    }
+
 
     /**
      * Created in onCreate; isClientInstalled and shareTo use it, so onCreate has to run first.
@@ -118,7 +169,8 @@
 
     /**
      * Fills in missing fields before the message is built. If getShareMessage returns null,
-     * nothing is sent and false is returned.
+     * nothing is sent and false is returned. Only share reports a false result to a listener;
+     * direct callers get just the returned value.
      */
     public boolean shareTo(LWShareContent shareContent) {
         validateData(shareContent);
